The discover page leans on two outdated Android idioms. Its message handler is built with no explicit looper, so it quietly binds to whichever thread creates the fragment. The pager uses the deprecated single-slot page listener and keeps three callbacks just to leave two of them empty. I want the main-thread binding stated outright and the pager wiring brought to the current listener style, with no change in behaviour.

Today `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor. It attaches to the looper of the constructing thread. The comment above it admits this and simply requires that thread to be the main thread. The fragment is created from the activity's pager code and from tests on the main thread, so it works. But the requirement lives in a comment rather than in the code. That constructor is also deprecated on Android because of this implicit binding. If the fragment were ever built on a background thread without a looper, construction would throw a RuntimeException. If that thread had its own looper, `fillTopic` and the adapter swap would run off the main thread.

Passing `Looper.getMainLooper()` makes the binding explicit. Every `sendEmptyMessage` and `post` from the OkHttp callback then lands on the main thread, whoever constructed the fragment. For the usual case, a fragment constructed on the main thread, nothing changes. It is the same looper, so FILL_TOPIC, FILL_RECOMMEND and the search-key runnable are still queued and processed in that order. I considered replacing the handler with `getActivity().runOnUiThread`, as the failure paths already do. That would bring back the null-activity checks and change how the success path is queued. Keeping the handler and only naming its looper is the smaller, safer step. The comment above the field has to be rewritten because its claim about the constructing thread no longer holds. The change also needs the `android.os.Looper` import.

The second idiom is `vp_topic.setOnPageChangeListener` with a full `ViewPager.OnPageChangeListener`. The setter is deprecated in favour of `addOnPageChangeListener`. The anonymous class carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already provides those no-ops, so only `onPageSelected` needs writing. Its body stays exactly as it is: the tab is selected only when `tl_topic.getSelectedTabPosition()` differs, then `tabList.get(position).getId()` is logged under "dis_tab". The comment about the two listeners not calling each other without end stays true. I am leaving the tab listener as it is, because the add-style method on `TabLayout` depends on the design library version and that still has to be checked.

The semantic difference between set and add matters only if something else also registers a page listener on this pager. Nothing in the fragment does, since the tabs are filled by hand rather than through `setupWithViewPager`, so the listener still fires once per page change. Take a reply with two categories where the user swipes to page 1 while tab 0 is selected. Both versions select tab 1, and the tab listener's `setCurrentItem(1)` is a no-op. Both log the id of `tabList.get(1)` once.

A test should pin down that the handler's looper is the main looper. It should also check that a page change to position 1 selects tab 1 and logs exactly once. The existing discover test should still see the success state after a good reply.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -78,10 +79,10 @@
     private LinearLayout ll_search;
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs the fragment, which
-     * must be the main thread for the view work below.
+     * Bound explicitly to the main looper, so the view work below always runs on the main thread
+     * whichever thread constructs the fragment.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -248,12 +249,7 @@
 
             }
         });
-        vp_topic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_topic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (tl_topic.getSelectedTabPosition() != position) {
@@ -263,11 +259,6 @@
                 // built from the same list. The category id is logged on every page change.
                 String id = tabList.get(position).getId();
                 ClickLog.clickLog("dis_tab", "0", id);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
